The history filter blindly casts whatever the upstream flow hands it to a list. If the flow is ever wired to the wrong source, the failure is a bare cast error. It does not say which filter instance or which lesson type was involved, so it is hard to trace. A null value slips through the cast and is either pushed into the histories flow or silently dropped, depending on the current filter. Bad upstream values should fail right away, with a message that names the filter's kind, its lesson type and what was actually received.

Every branch of `emit` starts the same way: it takes the incoming `Object` and casts it with `(List) obj` into a `List<HistoryEntity>`. Only then does it compare `daoProvider.getCurrentFilter()` against the title of the lesson type for that branch. That type is EXPAND_SHORTER for kind 0, WORD_RELATIONS for 1, and so on, with TRANSLATION in the default branch. If the titles match, the list goes to `getHistories().emit`. Either way the method returns `Unit.INSTANCE`. The cast is the only place where the incoming value is checked at all, and it checks very little.

This gives two weaknesses. First, when the value is not a `List`, the cast throws a `ClassCastException` whose message names only the two classes involved. Eight branches do the same cast, and nothing in the exception says which `kind` the collector was built with or which lesson type it filters on. Several of these collectors probably run side by side over the same history data, one per lesson type, so a trace that points at this method does not say which one broke.

Second, a raw cast lets `null` pass. With a null value the branch does one of two things. If the current filter equals that branch's title, it forwards `null` into the histories flow, where whatever renders the list will probably fail much later and far from the cause. If the filter does not match, the null is dropped, and collection carries on as if nothing were wrong. The same bad input gives a late crash or no error at all, depending on which filter happens to be selected.

I want one check shared by all branches. A small private method takes the raw value and the lesson type the branch filters on, and returns the typed list. It fails with a descriptive message when the value is null or not a `List`. Each branch replaces its cast with a call to that method and passes the same `LessonType` constant it already compares against. I pass the type in rather than working it out again from `kind`. That way the branch's own `switch` stays the single source of the kind-to-type mapping, and the message cannot disagree with the comparison made a few lines below.

I also considered pulling the cast above the `switch` so it is written once. But then the message could not name the lesson type without a second kind-to-type lookup, and that lookup could drift from the branches. Another option is to check the kind in the constructor. I am leaving the constructor alone: the default branch deliberately maps every kind outside 0 to 6 to TRANSLATION, and callers probably rely on some such value for translations.

For the exception types, I keep `ClassCastException` for the wrong-type case. That is what escapes today, so anything upstream that treats it specially still sees the same class, only with a useful message. For null I throw `NullPointerException`. Today null does not throw here at all. A null check failing with an NPE matches how the Kotlin side, whose `Intrinsics` this class already uses, reports nulls. Both messages use the form "LessonTypeFilter(kind=…, type=…) expected a list of history entries but received …". The ending is either "null" or the fully qualified class name of the value. The type is printed through string concatenation of the `LessonType` value. I expect that is the constant name, though that depends on how `LessonType` implements its string form.

The check runs before the filter comparison, as the cast does today. A non-list value therefore fails whether or not the filter matches, which is the same as now. The change in behaviour is for null. It used to be forwarded or dropped depending on the current filter, and now it always fails at this point. That is the point of the task, and I will say so in the class comment. I do not check each element for `HistoryEntity`. The old cast did not either, and walking every list on every emission costs more than this filter should. A mistake at the element level is far less likely than a whole flow being wired wrongly.

Here is a concrete case. Take a collector built with kind 3 that receives the string "abc". Today the cast throws a `ClassCastException` naming only `java.lang.String` and `java.util.List`. After the change it throws a `ClassCastException` with "LessonTypeFilter(kind=3, type=DICTIONARY) expected a list of history entries but received java.lang.String", assuming the enum prints its name. Now take a collector with kind 9 that receives null. Today it lands in the default branch. If the current filter equals TRANSLATION's title, it forwards null into the histories flow; otherwise it returns `Unit.INSTANCE` quietly. After the change it throws a `NullPointerException` reading "LessonTypeFilter(kind=9, type=TRANSLATION) expected a list of history entries but received null", whichever filter is selected.

Valid input does not change. A real list is returned as the very same object, not a copy, so the comment in the first branch that says the same list object is forwarded stays true. The `areEqual` comparisons, the calls to `getHistories().emit` and the `Unit.INSTANCE` returns are untouched, so matching and dropping work exactly as before. The header comment of the class gets one added sentence about rejecting null and non-list values. Nothing outside this class has to change, since the helper is private and the constructor and public fields keep their shape.

A test should pin down four things. An ordinary list must still reach the histories flow when the filter matches, and must be dropped when it does not. A non-list value must raise `ClassCastException` with a message that contains the kind and the lesson type. A null value must raise `NullPointerException` even when the current filter does not match that branch's title. And one out-of-range kind, say 9, must still report TRANSLATION as its type, which confirms that the default branch hands its own constant to the check.

@@ -2,7 +2,9 @@
  * Flow collector that forwards a list of history entries to the view model's histories flow only
  * when the current filter title equals the title of the lesson type chosen by kind; otherwise the
  * list is dropped. Kind 0 matches EXPAND_SHORTER, 1 WORD_RELATIONS, 2 ALL, 3 DICTIONARY, 4
- * GRAMMAR_CHECK, 5 PARAPHRASE, 6 EMAIL_COMPOSER, and any other value TRANSLATION.
+ * GRAMMAR_CHECK, 5 PARAPHRASE, 6 EMAIL_COMPOSER, and any other value TRANSLATION. A null or
+ * non-list value from upstream is rejected before filtering, with a message naming the kind and
+ * lesson type of the collector that received it.
  */
 package app.history;
 
@@ -30,11 +32,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Checks that an upstream value is a list of history entries before it is filtered, so a
+     * wrongly wired flow fails here with a message naming this collector rather than with a bare
+     * cast error or a null pushed into the histories flow. Element types are not inspected.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HistoryEntity> requireHistoryList(Object obj, LessonType type) {
+        if (obj == null) {
+            throw new NullPointerException("LessonTypeFilter(kind=" + this.kind + ", type=" + type
+                    + ") expected a list of history entries but received null");
+        }
+        if (!(obj instanceof List)) {
+            throw new ClassCastException("LessonTypeFilter(kind=" + this.kind + ", type=" + type
+                    + ") expected a list of history entries but received " + obj.getClass().getName());
+        }
+        return (List<HistoryEntity>) obj;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                List<HistoryEntity> list = (List) obj;
+                List<HistoryEntity> list = requireHistoryList(obj, LessonType.EXPAND_SHORTER);
                 DaoProvider daoProvider = this.viewModel;
                 // Null-safe equality on titles, so a null current filter matches no type unless
                 // that type's title is also null.
@@ -47,7 +67,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                List<HistoryEntity> list = (List) obj;
+                List<HistoryEntity> list = requireHistoryList(obj, LessonType.WORD_RELATIONS);
                 DaoProvider daoProvider = this.viewModel;
                 if (Intrinsics.areEqual(daoProvider.getCurrentFilter(), LessonType.WORD_RELATIONS.getTitle())) {
                     daoProvider.getHistories().emit(list, continuation);
@@ -55,7 +75,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                List<HistoryEntity> list = (List) obj;
+                List<HistoryEntity> list = requireHistoryList(obj, LessonType.ALL);
                 DaoProvider daoProvider = this.viewModel;
                 // The ALL instance forwards only while the current filter is ALL's title, not
                 // every list; HistoryCallback normalises picks to that title.
@@ -65,7 +85,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                List<HistoryEntity> list = (List) obj;
+                List<HistoryEntity> list = requireHistoryList(obj, LessonType.DICTIONARY);
                 DaoProvider daoProvider = this.viewModel;
                 if (Intrinsics.areEqual(daoProvider.getCurrentFilter(), LessonType.DICTIONARY.getTitle())) {
                     daoProvider.getHistories().emit(list, continuation);
@@ -73,7 +93,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                List<HistoryEntity> list = (List) obj;
+                List<HistoryEntity> list = requireHistoryList(obj, LessonType.GRAMMAR_CHECK);
                 DaoProvider daoProvider = this.viewModel;
                 if (Intrinsics.areEqual(daoProvider.getCurrentFilter(), LessonType.GRAMMAR_CHECK.getTitle())) {
                     daoProvider.getHistories().emit(list, continuation);
@@ -81,7 +101,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                List<HistoryEntity> list = (List) obj;
+                List<HistoryEntity> list = requireHistoryList(obj, LessonType.PARAPHRASE);
                 DaoProvider daoProvider = this.viewModel;
                 if (Intrinsics.areEqual(daoProvider.getCurrentFilter(), LessonType.PARAPHRASE.getTitle())) {
                     daoProvider.getHistories().emit(list, continuation);
@@ -89,7 +109,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                List<HistoryEntity> list = (List) obj;
+                List<HistoryEntity> list = requireHistoryList(obj, LessonType.EMAIL_COMPOSER);
                 DaoProvider daoProvider = this.viewModel;
                 if (Intrinsics.areEqual(daoProvider.getCurrentFilter(), LessonType.EMAIL_COMPOSER.getTitle())) {
                     daoProvider.getHistories().emit(list, continuation);
@@ -97,7 +117,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List<HistoryEntity> list = (List) obj;
+                List<HistoryEntity> list = requireHistoryList(obj, LessonType.TRANSLATION);
                 DaoProvider daoProvider = this.viewModel;
                 // Any kind above 6 lands here, so an unexpected kind still filters on a real type.
                 if (Intrinsics.areEqual(daoProvider.getCurrentFilter(), LessonType.TRANSLATION.getTitle())) {
